Experiment labels reach dimension 25 from four independent sources: the extra labels, the hard-coded AB test label, the AB test label list and the Liberty variation. Nothing compares them, so a label supplied twice is appended twice, and a repeat inside the list also repeats in the extras. Blank labels are handled differently per source, and the list sends them unchecked.

Each event should carry every experiment label once in each field where it belongs. Blank or missing labels should never be sent, whatever their source. Label order and the choice of fields must stay as they are, so that reports count each experiment once.

Dimension 25 is filled by four private functions that `populateAnalytics` calls one after another. `addAbTestSource` appends the extra labels, `addAbTestLabel` the hard-coded label, `addAbTestLabels` every entry of the label list, and `addLibertyLabel` the variation with its "Lib_" prefix. Each function receives the `AnalyticsBuilder` and writes to it directly, so none of them knows what the others have already written.

That independence is the cause of the duplicates. A hard-coded label is a natural way to force an experiment, and the same label can also be in the list that `AbTestsManager.getAbLabelList()` returns. In that case `appendDimension(25, ...)` runs twice with the same text. I expect `appendDimension` to join values without comparing them, although that still has to be checked in the builder. If it does compare them, the change is harmless for the dimension.

The second weakness is that each source has its own idea of an unusable label. The extra labels are tested with `TextUtils.isEmpty` and the hard-coded label with `isNotEmpty`, so a label made only of spaces passes both. The Liberty variation is tested with `isNotBlank`, which is the strictest check. The entries of the label list are not tested at all, so an empty entry goes into both the dimension and the extras.

A concrete event shows both problems. Suppose the extra labels are empty, the hard-coded label is "checkoutB", the list holds "checkoutB", an empty string and "mapA", and the variation is "C". The present code calls `appendDimension` five times, with "checkoutB", "checkoutB", the empty string, "mapA" and "Lib_C". It calls `appendExtra` three times, with "checkoutB", the empty string and "mapA", and it calls `appendSecondaryExtra` once with "Lib_C".

The smallest repair would be to add a check to each of the four functions, but the repeats are a property of all the sources together. I could ask the builder for its current dimension 25 and search that text for the label. That would depend on how the builder joins values, and a plain substring search would wrongly treat "map" as present when only "mapA" is there. I prefer to gather the labels first and write them afterwards, when everything is known.

So I introduce a private class, `ExperimentLabels`, that lives for one call of `populateAnalytics`. The four functions put their labels into it instead of writing to the builder, and `writeTo` then performs all the appends. Because a new instance is created for each call, no label can leak from one event into the next, and no lock is needed for it.

The class holds three sets, one each for the dimension, the extras and the secondary extras. A single set of labels already seen would be wrong. In the example, "checkoutB" arrives first as the hard-coded label, which belongs only in the dimension, and arrives again from the list, which also feeds the extras. If the second arrival were skipped altogether, the extras would lose a label that they carry today. With separate sets, the second arrival changes nothing in the dimension but is still recorded for the extras.

The sets are `LinkedHashSet` instances because the order has to survive. `populateAnalytics` keeps calling the sources in the same sequence, and adding an element that a `LinkedHashSet` already holds does not move it. A repeated label therefore keeps the position of its first appearance. The appends to the three fields are no longer interleaved, but the order within each field is the same as today apart from the dropped entries.

Under the new lines the example event gives `appendDimension` calls for "checkoutB", "mapA" and "Lib_C", and `appendExtra` calls for "checkoutB" and "mapA". The secondary extra is still "Lib_C". As a second example, take extra labels of one space, an empty hard-coded label, a list with only "Lib_C" and the variation "C". The present code appends the space and then "Lib_C" twice to the dimension. The new code appends "Lib_C" once, and it still sends that label once as an extra and once as a secondary extra.

The rule for blank labels sits in one helper, `addTo`, which every path into the sets goes through. It accepts a nullable `String`, because `getExtraLabels()` is already treated as nullable and a list entry might be null as well. The Liberty function must nevertheless keep its own `isNotBlank` check. Once the prefix is attached, a blank variation becomes "Lib_" followed by nothing useful, and the common helper would accept it as a real label.

I compare labels exactly as they arrive, without trimming them or ignoring case. Two labels that differ in case may be distinct to whoever reads the reports, and changing the text of a label could break an existing filter. For the same reason I treat the result of `getExtraLabels()` as one value. Its name suggests that it may hold several labels in one string, but I do not know a separator, and guessing one would be riskier than leaving a possible repeat inside that string.

The number 25 now appears in a single append, so I give it a name, `EXPERIMENT_DIMENSION`, next to the other private values. The comments above the two AB test functions also need new wording, since those functions no longer touch the builder. The comment inside `addLibertyLabel` remains correct, because a non-blank variation still ends up in dimension 25 and as a secondary extra.

Callers need no adjustment. `AnalyticsDispatcher` calls `populateAnalytics` with its builder, and both the signature and the `@JvmStatic` annotation stay. The login state is still set before any label is handled. What an observer will notice is limited to the data sent: repeated labels and blank labels disappear from dimension 25 and the extras. If something has already appended a value to dimension 25 before this call, that value is not compared with the collected labels, and I accept that limit.

A test should pin down the calls on the builder for the two example events, including their order within each field. It should also cover a label that is both hard-coded and in the list, to prove that the extras still receive it, and a list that contains the same label twice, which must yield one extra. A blank variation must produce no "Lib_" label at all. Finally, two calls with two builders should give both of them the full set of labels, which guards against anyone later making the collector shared.

@@ -22,6 +22,9 @@
 
     private val TAG = Logger.tagFor(AnalyticsDispatcher::class.java)
 
+    // The dimension that carries the experiment labels of an event
+    private const val EXPERIMENT_DIMENSION = 25
+
     @JvmStatic
     fun getLastPageViewName(): String? {
         return getPageViewName(0)
@@ -42,38 +45,38 @@
     @JvmStatic
     fun populateAnalytics(analyticsData: AnalyticsBuilder) {
         AnalyticsUtils.addLoginState(analyticsData)
-        AnalyticsUtils.addAbTestSource(analyticsData)
-        AnalyticsUtils.addAbTestLabel(analyticsData)
-        AnalyticsUtils.addAbTestLabels(analyticsData)
-        AnalyticsUtils.addLibertyLabel(analyticsData)
+
+        // Gather the labels of all sources first, so that a label supplied more than once is sent only once.
+        // The order of these calls is the order of the labels in the dimension.
+        val labels = ExperimentLabels()
+        AnalyticsUtils.addAbTestSource(labels)
+        AnalyticsUtils.addAbTestLabel(labels)
+        AnalyticsUtils.addAbTestLabels(labels)
+        AnalyticsUtils.addLibertyLabel(labels)
+        labels.writeTo(analyticsData)
     }
 
-    // adds AB test label in the dimensions
-    private fun addAbTestLabel(analyticsData: AnalyticsBuilder) {
-        val abTestLabel = AppConfig.instanceOf().hardCodedABTestLabel
-        if (abTestLabel.isNotEmpty()) {
-            analyticsData.appendDimension(25, abTestLabel)
-        }
+    // collects the hard coded AB test label for the dimension
+    private fun addAbTestLabel(labels: ExperimentLabels) {
+        labels.addToDimension(AppConfig.instanceOf().hardCodedABTestLabel)
     }
 
-    // adds AB test labels in the dimensions and extras
-    private fun addAbTestLabels(analyticsData: AnalyticsBuilder) {
+    // collects the AB test labels for the dimension and the extras
+    private fun addAbTestLabels(labels: ExperimentLabels) {
         AbTestsManager.getAbLabelList()?.let {
             for (label in it) {
-                analyticsData.appendDimension(25, label)
-                analyticsData.appendExtra(label)
+                labels.addToDimensionAndExtras(label)
             }
         }
     }
 
-    private fun addLibertyLabel(analyticsData: AnalyticsBuilder) {
+    private fun addLibertyLabel(labels: ExperimentLabels) {
         AppConfig.instanceOf()?.sponsoredAdConfig?.libertyConfig?.let {
             // Blank labels add nothing. Others are sent with the "Lib_" prefix both as dimension
             // 25 and as a secondary extra.
             val label = it.createVariation().variation
             if (label.isNotBlank()) {
-                analyticsData.appendDimension(25, "Lib_" + label)
-                analyticsData.appendSecondaryExtra("Lib_" + label)
+                labels.addToDimensionAndSecondaryExtras("Lib_" + label)
             }
         }
     }
@@ -83,12 +86,9 @@
                 if (UserAccountManager.getInstance().isLoggedIn) "Yes" else "No")
     }
 
-    private fun addAbTestSource(analyticsData: AnalyticsBuilder) {
-        AbTestsManager.getExtraLabels()?.apply {
-            if (!TextUtils.isEmpty(this)) {
-                analyticsData.appendDimension(25, this)
-            }
-        }
+    // collects the extra labels, taken as one value, for the dimension
+    private fun addAbTestSource(labels: ExperimentLabels) {
+        labels.addToDimension(AbTestsManager.getExtraLabels())
     }
 
     @JvmStatic
@@ -139,4 +139,49 @@
         Logger.logDebug(TAG, "Loaded deep link data, uri: $uri referrer: $referrer")
         DeepLinkDataHolder.storeDeepLinkData(deeplinkPath, uri, referrer)
     }
+
+    /**
+     * The experiment labels of a single event, gathered from all sources before any of them is written.
+     *
+     * Blank labels are ignored. A repeated label is kept once per field, at the position where it came first.
+     */
+    private class ExperimentLabels {
+
+        // Separate sets, because a label already known to the dimension may still be new to the extras
+        private val dimensionLabels = LinkedHashSet<String>()
+        private val extraLabels = LinkedHashSet<String>()
+        private val secondaryExtraLabels = LinkedHashSet<String>()
+
+        fun addToDimension(label: String?) {
+            addTo(dimensionLabels, label)
+        }
+
+        fun addToDimensionAndExtras(label: String?) {
+            addTo(dimensionLabels, label)
+            addTo(extraLabels, label)
+        }
+
+        fun addToDimensionAndSecondaryExtras(label: String?) {
+            addTo(dimensionLabels, label)
+            addTo(secondaryExtraLabels, label)
+        }
+
+        fun writeTo(analyticsData: AnalyticsBuilder) {
+            for (label in dimensionLabels) {
+                analyticsData.appendDimension(EXPERIMENT_DIMENSION, label)
+            }
+            for (label in extraLabels) {
+                analyticsData.appendExtra(label)
+            }
+            for (label in secondaryExtraLabels) {
+                analyticsData.appendSecondaryExtra(label)
+            }
+        }
+
+        private fun addTo(target: MutableSet<String>, label: String?) {
+            if (label != null && label.isNotBlank()) {
+                target.add(label)
+            }
+        }
+    }
 }
